The debit CSV always has eight columns, and two of them mean nothing to a person reading it: the internal id of the related paymentComission record, headed by the raw attribute name, and the sort index. Anyone who wants to hand the listing to an applicant has to delete both columns by hand.

Let a caller ask for the debit CSV without these two service columns, in both the header and the rows, with the other six unchanged in order and formatting. Callers that do not ask for it must keep getting the present eight-column output.

The builder knows a single layout. writeHeader puts eight titles into one fixed list, and writeLine adds eight values in the same order. Six of them describe the debit itself: outgoing number, declaration date, release number, amount written off, code and declaration type. The remaining two sit at the edges. The first is the id of the related paymentComission Instance, and its title is the literal attribute name while every other title is a Russian phrase. The last is sortIndex. Both look like values meant for a program that processes the file, so a reader gets a number at each end of the row that says little about the debit.

Nothing in the present code lets a caller avoid them. The static build takes only the collection, and the constructor takes only the collection too. The need is therefore a choice of layout that reaches both writeHeader and writeLine. Since the two lists have to match position by position, as the comment in writeHeader already warns, I want one decision stored once and read by both methods, not two separate arguments that could disagree.

I settle on a boolean field, serviceColumns, set in the constructor, and a second form of build that accepts it. The existing build passes true, and the existing constructor does the same, so code that uses either one keeps the full layout. UserDataCsvConvert writes the result of the one-argument build straight to its output, and whatever reads that file probably depends on the column positions, so the default cannot move. The public signatures of writeHeader and writeLine also stay as they are, because the field carries the choice.

A more general answer would be to let callers pass a list of column names. I decide against it: the eight columns use five different CSVHelper getters, and one of the columns reads from a different Instance, so a free selection would need a table that maps names to titles and getters. That is a lot of machinery for one clear distinction between service data and debit data. Dropping the columns from the finished text afterwards would be worse, since it would mean parsing quoted fields again.

An example makes the difference concrete. A debit with a suma of 12 and a related commission, with its other fields empty, gives today the quoted commission id followed by ;;;;"12";;; which is eight fields. Without the service columns the same debit gives ;;;"12";; which is six fields, with the amount in fourth place instead of fifth. A debit with no commission and the outgoing number x gives ;"x";;;;;; today and "x";;;;; in the short layout. With the service columns on, both rows come out exactly as they do now, because the same getters run in the same order.

In the short layout there is no reason to look up paymentComission at all, so I put the Util.get call and the cast under the same condition as the value that needs them. A consequence is that a related value of an unexpected type, which raises a ClassCastException in the full layout, has no effect on the short one. That seems right to me, as the row uses nothing from that object. The full layout keeps the cast and its failure as they are.

In writeHeader the fixed list from Arrays.asList cannot grow, so I build an ArrayList there, as writeLine already does, and add the six common titles in one block between the two optional ones. The comment that speaks of eight titles has to mention both counts, and the description at the top of the source, which also promises eight columns per line, needs the same correction. An empty collection needs no special care: it still produces only the header, in whichever layout was chosen.

A test should pin down three things. The one-argument build and the two-argument build with true should return identical bytes. With false, the header should hold six titles, starting with the outgoing number and ending with the declaration type. And the two example debits above should give exactly the six-field rows described, one with a commission and one without, so that a shift between titles and values would be caught.

@@ -2,7 +2,9 @@
  * Turns a collection of debit Instances into semicolon-separated text encoded as windows-1251
  * bytes. build creates a builder around the collection, and buildCsv writes one header line and
  * then one line per Instance in iteration order. Each line takes eight columns from the instance
- * and from its related paymentComission Instance, formatted by the CSVHelper getters.
+ * and from its related paymentComission Instance, formatted by the CSVHelper getters. On request
+ * the two service columns, the paymentComission id and the sort index, are left out of the header
+ * and of every line, which leaves six.
  */
 package com.torvaren.customs.converter.csv;
 
@@ -24,13 +26,25 @@
 public class DebitCsvBuilder {
 
     final Collection<Instance> collection;
+    // Read by both writeHeader and writeLine, so that titles and values always match.
+    final boolean serviceColumns;
 
     DebitCsvBuilder(Collection<Instance> collection) {
+        this(collection, true);
+    }
+
+    DebitCsvBuilder(Collection<Instance> collection, boolean serviceColumns) {
         this.collection = collection;
+        this.serviceColumns = serviceColumns;
     }
 
     public static byte[] build(Collection<Instance> collection) throws IOException {
-        DebitCsvBuilder builder = new DebitCsvBuilder(collection);
+        return build(collection, true);
+    }
+
+    // With serviceColumns set to false the paymentComission id and the sort index are left out.
+    public static byte[] build(Collection<Instance> collection, boolean serviceColumns) throws IOException {
+        DebitCsvBuilder builder = new DebitCsvBuilder(collection, serviceColumns);
         String csv = builder.buildCsv();
         // Characters that windows-1251 cannot represent are replaced by that charset's replacement
         // byte rather than raising an error.
@@ -47,28 +61,35 @@
     }
 
     public void writeHeader(Writer writer) throws IOException {
-        // Eight titles, in the same order as the eight values that writeLine adds. Changing one
-        // list means changing the other.
-        List<String> values = Arrays.asList(
-                "paymentComission",
+        // Titles in the same order as the values that writeLine adds: eight with the service
+        // columns, six without. Changing one list means changing the other.
+        List<String> values = new ArrayList<String>();
+        if (serviceColumns) {
+            values.add("paymentComission");
+        }
+        values.addAll(Arrays.asList(
                 "Исходящий номер в делах заявителя",
                 "Дата декларации",
                 "Номер выпуска",
                 "Списано",
                 "Код",
-                "Тип декларации",
-                "Индекс сортировки"
-        );
+                "Тип декларации"
+        ));
+        if (serviceColumns) {
+            values.add("Индекс сортировки");
+        }
         CSVHelper.writeLine(writer, values);
     }
 
     public void writeLine(Writer writer, Instance instance) throws IOException {
         List<String> values = new ArrayList<String>();
-        // The first column is the id of the related paymentComission Instance, not of the debit
-        // record itself. The result of Util.get is cast to Instance, and a different type would
-        // cause a ClassCastException.
-        Instance comission = (Instance) Util.get(instance, "paymentComission");
-        values.add(CSVHelper.getLongValue(comission, "id"));
+        if (serviceColumns) {
+            // This column is the id of the related paymentComission Instance, not of the debit
+            // record itself. The result of Util.get is cast to Instance, and a different type
+            // would cause a ClassCastException.
+            Instance comission = (Instance) Util.get(instance, "paymentComission");
+            values.add(CSVHelper.getLongValue(comission, "id"));
+        }
         values.add(CSVHelper.getStringValue(instance, "outNumber"));
         values.add(CSVHelper.getDateValue(instance, "declarationDate"));
         values.add(CSVHelper.getStringValue(instance, "regNumber"));
@@ -77,7 +98,9 @@
         values.add(CSVHelper.getDoubleValue(instance, "suma"));
         values.add(CSVHelper.getStringValue(instance, "paymentCode"));
         values.add(CSVHelper.getStringValue(instance, "declarationType"));
-        values.add(CSVHelper.getShortValue(instance, "sortIndex"));
+        if (serviceColumns) {
+            values.add(CSVHelper.getShortValue(instance, "sortIndex"));
+        }
         CSVHelper.writeLine(writer, values);
     }
 }
